Tapping start while a rhythm run is active, or just after stop, can leave two runs sending to the group at once, and the first to finish ends the other. Only one run should exist at a time, and a refused start should say why.

onStartClick raises mIsStart unconditionally, whatever state the previous worker is in. That flag belongs to the activity rather than to one run, and its own comment says the worker only notices a cleared flag at its next check. Two taps on start therefore give two workers that both see true. Stop followed quickly by start is just as bad: the flag goes false and back to true before the old worker looks, so the stop is lost and the old worker carries on beside the new one. The mRhythmThread field then refers only to the newest worker. The worker probably also clears the flag itself when its loops end, in which case whichever finishes first cuts the other short. For a load test that means the wrong call rate and a wrong run length.

I want start to be refused while mRhythmThread is still alive, before mIsStart is touched. Checking mIsStart alone is not enough, because after a stop it is already false while the worker may still be pausing between calls. Joining the old thread would close that gap but block the UI thread. Letting a new run take over from the old one would need an ownership check in every loop condition and around the final clear, which is more than a debug screen needs.

Take start, stop, start with the first worker still pausing. Today the last tap sets mIsStart from false to true and the old worker resumes. With the check, isAlive() is true, mIsStart stays false, a toast says the last run is still ending, and the old worker can finish. With start tapped twice, the second tap finds mIsStart true, shows "rhythm already running" and leaves the run alone. The cost is that a restart right after stop needs another tap, and a new group id typed during a run is not picked up until that run is over.

On the first start mRhythmThread is null, so a caller that starts, stops and joins the thread is unaffected. The field comments need to state the new rule, since a start click no longer always replaces the worker. A test should pin that a second start during a run keeps the same mRhythmThread instance, that a start right after stop does not set mIsStart while the worker lives, and that a start after the join creates a new thread.

@@ -30,12 +30,14 @@
     public final static String TAG = "GroupRhythmActivity";
 
     /**
-     * Written on the UI thread and read by the worker's loop conditions; volatile so the worker
-     * sees a cleared flag at its next check.
+     * Raised on the UI thread by a start click and read by the worker's loop conditions; volatile
+     * so the worker sees a cleared flag at its next check. The worker also clears it when its loops
+     * end, so it must not be raised again until that worker is dead.
      */
     public volatile boolean mIsStart = false;
     /**
-     * Each start click replaces this with a new worker.
+     * The worker of the latest accepted start click. It is replaced only once it is dead, so there
+     * is at most one worker at a time.
      */
     public Thread mRhythmThread;
 
@@ -46,6 +48,13 @@
     }
 
     public void onStartClick(View v) {
+        // After a stop the worker can still be pausing between two calls. Raising mIsStart now would
+        // revive it next to a new worker, so a start is refused until the old thread is dead.
+        if (mRhythmThread != null && mRhythmThread.isAlive()) {
+            String hint = mIsStart ? "rhythm already running" : "last rhythm still ending, try again";
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Set before the worker starts so both loop conditions pass on their first check.
         mIsStart = true;
         TextView textView = findViewById(R.id.grouprhythm_groupid);
